The backup-reserve tests for the micro-storage settings screen leave a gap around refusal. In the refusal case the minimum charge and the reserve both start at 30, so a screen or cloud that fell back to the minimum would pass as having kept the old reserve. Nothing checks that a reserve exactly at the minimum is accepted, or that a new value can be entered after a refusal. Please cover these with clearly distinct starting values. The steps for opening the screen and entering a reserve should also read the same way in every case, with no existing check lost.

The refusal test seeds a minSoc block in which minSOC and minGridSOC are both 30, types 20, waits for the toast "minGridSOC is below minSOC", and then expects 30 on the storage and "30%" on screen. That proves 20 is not stored. It does not prove which 30 survives, because the minimum and the previous reserve are the same number.

Two different behaviours therefore give the same green result. One leaves the old reserve alone, which is what the test name promises. The other answers a value that is too low by settling on the minimum. With the present values, typing 20 ends at 30 under both. If the reserve starts at 50 and minSOC stays at 30, the first ends at 50 and the second at 30, so the checks on the stored value and the shown percentage start to tell them apart.

The boundary is the second gap. The comment in the refusal test explains the rule as 20 < minSOC 30, and the toast says "below", so a reserve of exactly 30 should be accepted. No present case types a value equal to the minimum. The accepted case types 40 on a storage with no minSoc block added by the test, so it says nothing about where the limit sits. If the comparison slipped to also refuse equality, both present tests would still pass.

The third gap is what happens after a refusal. The present test stops once the toast has appeared and the old value is confirmed. A user who gets that message is likely to tap the row again and enter something higher, and a screen stuck in a waiting state after the refusal would go unnoticed. Typing the boundary value as the second attempt covers recovery and the limit in one short scenario: start at 50 with a minimum of 30, type 20, see the refusal with 50 still in place, then type 30 and see it kept.

I considered two separate tests, one for the boundary and one for the retry. They would need the same seeding, the same opening and nearly the same waits, and the retry needs some accepted value anyway. One test with two attempts says as much with less set-up. If it fails, the wait or assertion it fails on still shows which half is wrong, since the checks for 50 come before the second attempt and the waits for 30 come after it.

I leave the existing refusal test on its 30 and 30 start instead of changing its numbers. It still covers a storage whose reserve already sits at the minimum, and none of its checks needs to change. The new case adds the distinct start beside it.

A third scenario makes the repetition hard to justify. Both present tests spell out the same intent with the deviceID extra, and both spell out the tap on the reserve row, the lookup of the newest dialog, the typing and the confirmation. The new test would need the tapping and typing twice more. I move the opening into openOn and the typing into typeReserve, so each test body keeps what distinguishes it: the starting values, the typed value and the expected outcome. The remark about the newest dialog moves along with the lookup it explains.

The seeding becomes addMinSoc, which takes the storage, the minimum and the reserve. Both ranges stay at 10 to 100 inside it, since no case here needs other limits, and a typed 20 or 30 lies within them. The refusal test calls it with 30 and 30, which builds the same block as today, and the new test calls it with 30 and 50. In both the block is added before the screen opens, so the ordering of set-up and loading is the same.

The waits need some care. After typing 20 I wait for the toast before asserting 50, because 50 is also the starting value and an immediate assertion could pass before the cloud has answered. After typing 30 I wait for the stored value and then for the shown percentage, as the accepted case already does for 40. Neither can pass early, since both stand at 50 when the second attempt starts. Waiting on the toast a second time would be useless, because the old message may well still be the latest one.

One limit remains in the dialog lookup. On the second attempt typeReserve takes the newest dialog, and if the row failed to open a fresh one it would find the earlier dialog instead. I accept that, because the test still demands that 30 reaches the storage and appears on screen, which is the outcome the user cares about. That the cloud accepts equality is my reading of the comment and the message wording, so the first run of the new test has to confirm it.

Two comments need to follow. The opening description says each test types a value and confirms it, which is too narrow once one test does so twice. The remark on the fresh cloud speaks of the second test's minSoc block leaking into the first, but now two tests add such a block, so it should speak of any other test. The work stays inside the tests; the screen and the cloud are exercised as they are.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the micro-storage settings screen against a BatteryCloud holding one micro
  * storage. Each test opens the screen with the storage's id, taps the backup-reserve row, types a
- * value into the input dialog and confirms it. It then checks the stored value on the cloud side
- * through stored and the percentage on screen. The cloud either keeps the value or refuses it with
- * a toast.
+ * value into the input dialog and confirms it, twice where a refusal is followed by a new attempt.
+ * It then checks the stored value on the cloud side through stored and the percentage on screen.
+ * The cloud either keeps the value or refuses it with a toast.
  */
 package com.valroto.foxcloud.ui.view.main.device;
 
@@ -38,21 +38,15 @@
 
     @Test
     public void theBackupReserveTypedInIsKept() {
-        // A fresh EU cloud per test, so the second test's minSoc block does not leak into the
-        // first.
+        // A fresh EU cloud per test, so a minSoc block added by another test does not leak in.
         BatteryCloud cloud = BatteryCloud.eu();
         CloudState.Device storage = cloud.microStorage();
-        MicroStorageSettingActivity screen = open(MicroStorageSettingActivity.class,
-                new Intent(MyApp.getInstance(), MicroStorageSettingActivity.class).putExtra("deviceID", storage.id));
+        MicroStorageSettingActivity screen = openOn(storage);
         TextView reserve = screen.findViewById(R.id.tv_battery_reserve);
         // The screen starts at 10%, the reserve this cloud reports before any minSoc block is set.
         until(() -> "10%".contentEquals(reserve.getText()));
 
-        click(screen.findViewById(R.id.layout_battery_reserve));
-        // The reserve row opens an input dialog, which is the newest dialog shown.
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_input)).setText("40");
-        click(input.findViewById(R.id.tv_confirm));
+        typeReserve(screen, "40");
 
         // 40 reaches the storage as minGridSOC before the screen is checked for it.
         until(() -> stored(cloud, storage) == 40);
@@ -77,21 +71,12 @@
         CloudState.Device storage = cloud.microStorage();
         // Both minimums start at 30 within a 10 to 100 range, so a typed 20 is inside the range
         // yet below minSOC.
-        JsonObject soc = new JsonObject();
-        soc.addProperty("minSOC", 30);
-        soc.addProperty("minGridSOC", 30);
-        soc.add("minSOCRange", com.google.gson.JsonParser.parseString("{\"min\": 10, \"max\": 100}"));
-        soc.add("minGridSOCRange", com.google.gson.JsonParser.parseString("{\"min\": 10, \"max\": 100}"));
-        storage.settings.add("minSoc", soc);
-        MicroStorageSettingActivity screen = open(MicroStorageSettingActivity.class,
-                new Intent(MyApp.getInstance(), MicroStorageSettingActivity.class).putExtra("deviceID", storage.id));
+        addMinSoc(storage, 30, 30);
+        MicroStorageSettingActivity screen = openOn(storage);
         TextView reserve = screen.findViewById(R.id.tv_battery_reserve);
         until(() -> "30%".contentEquals(reserve.getText()));
 
-        click(screen.findViewById(R.id.layout_battery_reserve));
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_input)).setText("20");
-        click(input.findViewById(R.id.tv_confirm));
+        typeReserve(screen, "20");
 
         // The cloud refuses 20 because 20 < minSOC 30, and the screen toasts the cloud's reason.
         until(() -> "minGridSOC is below minSOC".equals(toast()));
@@ -99,4 +84,50 @@
         assertEquals(30, stored(cloud, storage));
         assertEquals("30%", reserve.getText().toString());
     }
+
+    @Test
+    public void aReserveAtTheMinimumSocIsKeptAfterALowerOneWasRefused() {
+        BatteryCloud cloud = BatteryCloud.eu();
+        CloudState.Device storage = cloud.microStorage();
+        // The reserve starts apart from minSOC, so keeping it differs from falling back to 30.
+        addMinSoc(storage, 30, 50);
+        MicroStorageSettingActivity screen = openOn(storage);
+        TextView reserve = screen.findViewById(R.id.tv_battery_reserve);
+        until(() -> "50%".contentEquals(reserve.getText()));
+
+        typeReserve(screen, "20");
+        until(() -> "minGridSOC is below minSOC".equals(toast()));
+        assertEquals(50, stored(cloud, storage));
+        assertEquals("50%", reserve.getText().toString());
+
+        // 30 is not below minSOC 30, so the second attempt is kept.
+        typeReserve(screen, "30");
+        until(() -> stored(cloud, storage) == 30);
+        until(() -> "30%".contentEquals(reserve.getText()));
+    }
+
+    /** Opens the settings screen with the storage's id. */
+    private static MicroStorageSettingActivity openOn(CloudState.Device storage) {
+        return open(MicroStorageSettingActivity.class,
+                new Intent(MyApp.getInstance(), MicroStorageSettingActivity.class).putExtra("deviceID", storage.id));
+    }
+
+    /** Taps the backup-reserve row, types the value into the input dialog and confirms it. */
+    private static void typeReserve(MicroStorageSettingActivity screen, String value) {
+        click(screen.findViewById(R.id.layout_battery_reserve));
+        // The reserve row opens an input dialog, which is the newest dialog shown.
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_input)).setText(value);
+        click(input.findViewById(R.id.tv_confirm));
+    }
+
+    /** Adds a minSoc block with the given minimum and reserve, both within a 10 to 100 range. */
+    private static void addMinSoc(CloudState.Device storage, int minSoc, int minGridSoc) {
+        JsonObject soc = new JsonObject();
+        soc.addProperty("minSOC", minSoc);
+        soc.addProperty("minGridSOC", minGridSoc);
+        soc.add("minSOCRange", com.google.gson.JsonParser.parseString("{\"min\": 10, \"max\": 100}"));
+        soc.add("minGridSOCRange", com.google.gson.JsonParser.parseString("{\"min\": 10, \"max\": 100}"));
+        storage.settings.add("minSoc", soc);
+    }
 }
